The telescope screen works out the same distance factor, 0.523679 over the x distance from the telescope's own body, in two places: once for disc sizes and once for moon offsets, each written out in full. If the reference distance is ever changed in one place, discs and moon spacing silently disagree. The factor should be defined once, and every drawn size and offset must stay exactly as it is now.

Two formulas in the screen depend on how far the viewed body is from the telescope's own. viewingSize multiplies 32 by 0.523679 over Math.abs of the difference between the two bodies' getXPos values, then by the radius over 3396.2. Inside the moon loop of func_146979_b, the moon offset multiplies 16 by 0.00257 over the moon's getYPos and by that same 0.523679 over Math.abs expression, this time for planetDataViewing. The second copy even measures against planetDataHere in the same way. Nothing ties the two together. Each is a long inline expression, and the shared part is hard to see.

I want one private method, distanceScale, that returns 0.523679D divided by Math.abs of the x difference between the given body and planetDataHere. viewingSize calls it for the body being sized. The foreground pass calls it once for planetDataViewing before the moon loop and keeps the result in a local, viewingScale, because that factor is the same for every moon of the viewed body. I considered turning 0.523679, 3396.2 and 32 into named constants instead. That would still leave the division and the absolute difference written twice, so the duplication that matters would remain. A helper removes it and gives one place to document the reference distance. The javadoc on the helper states what the factor means, and the viewingSize comment now speaks of "the distance factor" rather than repeating the formula.

The results must not move by even one pixel, so the floating-point order has to stay the same. In viewingSize the old expression is 32.0 * ((A / |d|) * (r / 3396.2)). The new one is 32.0 * (distanceScale * (r / 3396.2)), which groups the same operands the same way. The moon offset is evaluated left to right as (16.0 * (0.00257 / y)) * (A / |d|), and substituting viewingScale for the last factor keeps that order. A zero distance still yields an infinite factor, the cast still turns it into the largest int, and viewingSize still caps it at 72. I have kept that remark in the viewingSize comment. Hoisting the factor out of the loop means it is computed even when the body has no moons, or none of at least 2 pixels. The calculation is pure arithmetic, so that has no visible effect. planetDataHere cannot be null there, because the method returns early when viewablePlanets is empty, and the constructor adds nothing when planetDataHere is null.

Here are two worked examples. A body of radius 3396.2 at an x distance of 0.2618395 has a factor of 2. The old code gives 32 * 2 * 1 = 64, and the new code gives the same 64. A moon with getYPos 0.00257 around a viewed body at distance 0.523679 has a factor of 1. The old code gives an offset of 16 * 1 * 1 = 16, and the new code also gives 16.

The constructor's filter calls viewingSize, so the list of viewable bodies stays identical. The action handler is untouched. A test driving the draw method through reflection should pin disc sizes and moon offsets for a few bodies: one at the reference distance, one at half of it, and one capped at 72. That shows the shared factor reproduces the old numbers exactly.

@@ -116,6 +116,9 @@
         
         renderCelestial(planetDataViewing, centerX, centerY);
         
+        // Distance factor of the viewed body, shared by every moon offset below.
+        double viewingScale = this.distanceScale(planetDataViewing);
+        
         for (int moonIndex = 0; moonIndex < planetDataViewing.orbiting.size(); moonIndex++)
         {
         	PlanetData planetDataMoon = planetDataViewing.orbiting.get(moonIndex);
@@ -127,7 +130,7 @@
             	// The offset shrinks as the moon's y position or the viewed body's x distance
             	// grows: a y position of 0.00257 and an x distance of 0.523679 give 16 pixels,
             	// doubling either gives 8, and the cast truncates.
-            	int moonDistance = (int)(16.0D * (0.00257D / planetDataMoon.getYPos()) * (0.523679D / Math.abs(planetDataViewing.getXPos() - this.planetDataHere.getXPos())));
+            	int moonDistance = (int)(16.0D * (0.00257D / planetDataMoon.getYPos()) * viewingScale);
             	// Each moon sits to the right of the body's edge on the same row, so moons with
             	// equal offsets overlap.
             	renderCelestial(planetDataMoon, centerX + (size / 2) + (moonDistance), centerY);
@@ -220,11 +223,11 @@
    
     public int viewingSize(PlanetData planetDataOther)
     {
-		// Apparent diameter in pixels: 32 scaled by 0.523679 over the x distance and by the radius
-		// over 3396.2. A body of radius 3396.2 at distance 0.523679 gives 32, and at half that
-		// distance gives 64. A zero distance makes the quotient infinite, which the cast turns
+		// Apparent diameter in pixels: 32 scaled by the distance factor and by the radius over
+		// 3396.2. A body of radius 3396.2 at distance 0.523679 gives 32, and at half that
+		// distance gives 64. A zero distance makes the factor infinite, which the cast turns
 		// into the largest int.
-		int size = (int)(32.0D * ((0.523679D / Math.abs(planetDataOther.getXPos() - this.planetDataHere.getXPos())) * (planetDataOther.getRadius()/3396.2D)));
+		int size = (int)(32.0D * (this.distanceScale(planetDataOther) * (planetDataOther.getRadius()/3396.2D)));
 	
 		// Caps the diameter, so a computed 128 (or the largest int) is drawn at 72.
 		if (size > 72)
@@ -234,4 +237,14 @@
 		
 		return size;
     }
+    
+    /**
+     * Distance factor for a body: 0.523679 over the x distance between it and the telescope's own
+     * body, so 1 at a distance of 0.523679 and 2 at half of it. Disc sizes and moon offsets both
+     * scale by it, so they follow the same reference distance.
+     */
+    private double distanceScale(PlanetData planetDataOther)
+    {
+    	return 0.523679D / Math.abs(planetDataOther.getXPos() - this.planetDataHere.getXPos());
+    }
 }
